MimeHeaders can only be filled one name/value pair at a time. Code that receives a raw header block, such as a response head or a MIME part, has to split lines, find the colon and join folded continuation lines itself before calling addHeader. That logic is easy to get wrong and ends up copied by each caller. The class should accept a raw header block directly, through a public addHeaderLines(String) method and a constructor. It should handle CRLF or LF line endings and folded lines, and stop at the blank line that ends the headers. Existing behaviour of all current methods must stay unchanged.

Today the class keeps an ArrayList of HeaderField entries. It offers addHeader, setHeader, getHeader, getHeaders, removeHeader and clear. Every entry goes in through addHeader, which wraps the value with MimeDecoder.identity and appends a new HeaderField. Nothing in the class understands the wire form of headers, the "Name: value" lines. A caller holding the raw text of a header section has to parse it itself. If someone passes a whole line to addHeader, they get a header whose name is the entire line, which getHeader can then never find under the real name.

Parsing a header block is squarely this class's job. It owns the rule that names are matched ignoring case and that order and duplicates are kept. A parser living here can feed each header through addHeader, so parsed values receive the same MimeDecoder.identity treatment as hand-added ones. Parsed headers are also stored exactly as if the caller had added them one by one. I keep the parser as a public instance method, addHeaderLines(String). It appends to whatever is already present, which matches addHeader's "never removes duplicates" contract. I also add a convenience constructor that takes the raw block. The no-argument constructor stays, so the existing `new MimeHeaders()` field initializer is untouched.

The parsing rules are these. The block is split on "\r?\n" with a limit of -1, so CRLF and bare LF both work and trailing empty segments are kept rather than dropped. The first empty line ends the header section. That means a block followed by a body can be passed without the body leaking in as bogus headers. A line beginning with a space or tab is a folded continuation: its trimmed text is appended to the pending value after a single space. Any other line flushes the pending header and starts a new one, split at the first colon. The name is trimmed, and so is the value after the colon. Lines with no colon, a colon at position 0, or a name that trims to empty are skipped. Skipping does not throw, because one malformed line in a received block should not lose the rest.

I considered adding each header straight away and patching its value when a continuation arrives. HeaderField is defined elsewhere, though, and I would rather not rely on its value being mutable. So the parser holds a pending name and a StringBuilder and only calls addHeader once the header is complete. A small private helper, addParsedHeader, does the flush and reports whether something was added. That lets the method return a count, which is useful to callers and tests, without repeating the null checks at the loop body and after the loop.

Take "Subject: Hello\r\n world\r\nX-Id:7\r\n\r\nbody" as an example. At present there is no way to load it except by hand. With the new method, the split yields "Subject: Hello", " world", "X-Id:7", "" and "body". The first line starts a pending header Subject/"Hello". The second, starting with a space, extends it to "Hello world". The third flushes Subject and starts X-Id/"7". The empty fourth line breaks the loop, and the final flush adds X-Id. The call returns 2. getHeader("subject") then gives "Hello world" and getHeader("X-ID") gives "7", assuming MimeDecoder.identity probably passes values through unchanged as its name suggests. "body" is never looked at.

Second example: "garbage\n\tstray\nA:\nA: two". "garbage" has no colon, so it is skipped and leaves nothing pending. "\tstray" is a continuation with no pending header, so it is ignored instead of being glued onto an unrelated header. "A:" produces A with an empty value. "A: two" flushes that and pends A/"two". The result is 2, and getHeaders("a") returns {"", "two"} in insertion order, just as two addHeader calls would.

Edge cases. A null block returns 0 and adds nothing, so the constructor given null yields an empty set instead of throwing. A whitespace-only continuation line contributes nothing rather than a trailing space. A colon inside the value, as in "Date: 10:15", is kept intact because only the first colon splits. A block that ends with a line terminator but no blank line still has its last header flushed after the loop. The trailing empty segment from the split is harmless, since it just triggers the break.

Nothing else in the class needs to change. getHeader, getHeaders, setHeader and removeHeader already work on whatever is in the list, and the parser only ever goes through addHeader. The callers that use getHeader("Content-Type"), addHeader and setHeader keep exactly the behaviour they have today. The class Javadoc gets a sentence saying a raw block can be parsed, so readers find the entry point.

Tests should pin down several things. CRLF and LF blocks give identical results. Folded lines are joined with a single space. Parsing stops at the first empty line and ignores anything after it. Lines without a colon and orphan continuations are skipped, and the returned count reflects only real headers. Duplicate names survive in order and case-insensitive lookup works on parsed names. A value containing colons is preserved. Calling addHeaderLines on a non-empty instance appends rather than replaces. A test should also check that setHeader after parsing still collapses all same-named parsed entries into one appended entry, confirming the parser introduced nothing special.

I am deliberately leaving out encoded-word decoding and charset handling. Value processing belongs to MimeDecoder and is already applied through addHeader, so the parser stays purely structural.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents a set of Mime Headers
+ * Represents a set of Mime Headers. Headers can be added one by one or parsed
+ * from a raw header block with {@link #addHeaderLines(String)}.
  */
 public class MimeHeaders {
     private static final Logger log = Logger.create("MimeHeader");
@@ -15,6 +16,15 @@
     protected ArrayList headers = new ArrayList();
 
     public MimeHeaders() {
+    }
+
+    /**
+     * Creates a set of headers from a raw header block.
+     *
+     * @param rawHeaders the header lines, see {@link #addHeaderLines(String)}
+     */
+    public MimeHeaders(String rawHeaders) {
+        addHeaderLines(rawHeaders);
     }
 
     /**
@@ -48,6 +58,58 @@
     public void addHeader(String headerName, String headerValue) {
         // we have to process the value
         headers.add(new HeaderField(headerName, MimeDecoder.identity(headerValue)));
+    }
+
+    /**
+     * Parses a raw header block and adds every header found, in order, as if
+     * each had been passed to {@link #addHeader(String, String)}.
+     * Lines may end with CRLF or LF. A line starting with a space or tab
+     * continues the previous header. Parsing stops at the first empty line.
+     * Lines without a colon or with an empty name are skipped.
+     *
+     * @param rawHeaders the header block
+     * @return the number of headers added
+     */
+    public int addHeaderLines(String rawHeaders) {
+        if (rawHeaders == null)
+            return 0;
+
+        int added = 0;
+        String pendingName = null;
+        StringBuilder pendingValue = null;
+        String[] lines = rawHeaders.split("\r?\n", -1);
+        for (String line : lines) {
+            // an empty line separates the headers from the body
+            if (line.length() == 0)
+                break;
+
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // folded continuation of the previous header
+                String part = line.trim();
+                if (pendingValue != null && part.length() > 0)
+                    pendingValue.append(' ').append(part);
+                continue;
+            }
+
+            if (addParsedHeader(pendingName, pendingValue))
+                added++;
+            pendingName = null;
+            pendingValue = null;
+
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0)
+                continue;
+            pendingName = name;
+            pendingValue = new StringBuilder(line.substring(colon + 1).trim());
+        }
+
+        if (addParsedHeader(pendingName, pendingValue))
+            added++;
+        return added;
     }
 
     public void setHeader(String headerName, String headerValue) {
@@ -93,4 +155,16 @@
         // remove after run to prevent concurrent modification
         headers.removeAll(removed);
     }
+
+    /**
+     * Adds a header collected by the parser, if there is one.
+     *
+     * @return true if a header was added
+     */
+    private boolean addParsedHeader(String name, StringBuilder value) {
+        if (name == null || value == null)
+            return false;
+        addHeader(name, value.toString());
+        return true;
+    }
 }
